The footing check reads the entity's bounding box in two places. The main check reads it for the feet test, and the portal search reads it again through the entity, which is passed along only for that. The inline feet comparison, and its example comment, also sit in the middle of the guard sequence, which makes the sequence harder to scan. The class is described twice as well: once in a header comment above the package line and once in the class javadoc, and the two say overlapping things. The box should be read once and shared, the feet test should stand on its own, and the class should carry a single description. Results must not change.

Today `mustHoldUp` fetches the entity, compares the bottom of `entity.func_174813_aQ()` against the top of the block, resolves the world and the plate above, checks `SlantedPortals.isAvailable()`, and then calls `nearestPortal(world, entity)`. That helper immediately calls `entity.func_174813_aQ()` again to get the same box, so the entity reaches it only to be turned back into a box. The duplication is small, but it hides the fact that one shape drives both the on-top test and the search area, and it gives the helper a wider parameter than it needs.

The feet comparison is also written inline as a negative guard, with its worked example sitting above it. Between the null checks it reads as one more bracketed condition, even though it is the real geometric rule of the class. Giving it a name of its own makes the guard sequence read as a list of the conditions in the order the class promises: feet, plate, mod available, portal.

That order is spelled out twice. A block comment before the package line says the cheapest conditions are tested first and lists them. The class javadoc then repeats the purpose in slightly different words. I want one description, so I fold the ordering into the javadoc and drop the header comment. Nothing refers to the header comment.

The plan is to read `AxisAlignedBB body = entity.func_174813_aQ()` once in `mustHoldUp`, test it with a private `feetBelowTop(body, pos)`, and pass `body` to `nearestPortal`. The helper's first line then becomes the centre computation. The search box `body.func_186662_g(NEAREST_REACH)` and the squared-distance loop stay as they are, so the comment about ties keeping the earlier portal remains true. `Entity` is still needed for `context.getEntity()`, so no import changes.

One alternative the code suggests is flipping the comparison so the helper answers "feet on top" with `>=`, and negating it at the call site. I am not doing that. With a NaN bottom coordinate, the current `<` is false and the check carries on, while a `>=` helper would also be false and would reject the entity. Keeping the helper as the exact `<` expression, named for what it tests, preserves that corner case bit for bit. I also considered rewriting the loop as a stream minimum, but the return type of `getOpenPortals` is only known to be iterable here, so the plain loop stays.

Behaviour stays the same. Take pos at y 64: the threshold is 64 + 1 − 0.0001 = 64.9999. Feet at 64.99995 are not below it, so both the present and the new code go on to the world and plate checks. Feet at 64.9 are below it, so both return false before the world is touched. For the portal search, an entity whose box spans x 10 to 10.6 is searched in a box from 7 to 13.6 on x under both versions, since the box handed over is the very object the entity would have returned again.

The only assumption is that the entity's box does not change between the feet test and the search. Within one call that is probably safe: the plate lookup and the availability check read state but do not move entities. The mixin that calls `mustHoldUp(pos, context)` keeps the same signature and gets the same boolean. No other file reaches the private helper, so its narrower parameter is safe.

A test should pin the boundary around 64.9999 for a block at y 64, with feet at 64.99995 accepted and 64.9 rejected. It should also check that a null entity or null world still yields false. A nearest-portal case with two portals at equal squared distance should confirm that the first returned by `getOpenPortals` is the one handed to `holdsPortalAt`.

@@ -1,8 +1,3 @@
-/*
- * Answers whether a block should act as footing for an entity, testing the cheapest conditions
- * first: feet at the block's top, a plate in the block above, slanted portals available, and last
- * the plate holding the centre of the closest open portal that nearestPortal finds.
- */
 package net.mcreator.portalmodmod.block;
 
 import javax.annotation.Nullable;
@@ -18,8 +13,9 @@
 
 /**
  * Decides whether a block lying directly under an absorbed leaning plate must hold
- * up the entity standing on it: only when a slanted portal mod is available and the
- * nearest open portal is one the plate holds.
+ * up the entity standing on it. The cheapest conditions are tested first: feet at the
+ * block's top, a plate in the block above, a slanted portal mod available, and last the
+ * plate holding the centre of the closest open portal that nearestPortal finds.
  */
 public final class LeaningPortalFooting {
 	
@@ -33,8 +29,8 @@
 		if(entity == null) {
 			return false;
 		}
-		// With pos at y 64, feet at 64.99995 pass and feet at 64.9 do not.
-		if(entity.func_174813_aQ().field_72338_b < pos.func_177956_o() + 1 - ON_TOP_SLACK) {
+		AxisAlignedBB body = entity.func_174813_aQ();
+		if(feetBelowTop(body, pos)) {
 			return false;
 		}
 		World world = entity.field_70170_p;
@@ -45,13 +41,17 @@
 		if(plate == null || !SlantedPortals.isAvailable()) {
 			return false;
 		}
-		PortalEntity nearest = nearestPortal(world, entity);
+		PortalEntity nearest = nearestPortal(world, body);
 		return nearest != null && plate.holdsPortalAt(nearest.func_174813_aQ().func_189972_c());
 	}
 	
+	// With pos at y 64, feet at 64.99995 pass and feet at 64.9 do not.
+	private static boolean feetBelowTop(AxisAlignedBB body, BlockPos pos) {
+		return body.field_72338_b < pos.func_177956_o() + 1 - ON_TOP_SLACK;
+	}
+	
 	@Nullable
-	private static PortalEntity nearestPortal(World world, Entity entity) {
-		AxisAlignedBB body = entity.func_174813_aQ();
+	private static PortalEntity nearestPortal(World world, AxisAlignedBB body) {
 		Vector3d centre = body.func_189972_c();
 		PortalEntity nearest = null;
 		double nearestDistance = Double.MAX_VALUE;
